The basic profile parser skips some values that its own sample object carries. The sample spells the location code "localtionPC", gives the location as "location", the photo as "basePhoto", and puts "applyAutoRefreshFlag" at the outer level, yet none of these reach the profile. A reply in that shape leaves location, photo and the apply-refresh switch at their old values without any sign.

Please have the profile filled from these spellings too. The keys read today must win when both are present, and an unusable value under one of the extra spellings must not stop the rest from loading.

The sample object written at the top of fromJson and the code beneath it disagree. The sample has "localtionPC" and "location", while the code asks for "locationPC" and "locationP". It also carries "basePhoto", while the code asks for "photo", and it places "applyAutoRefreshFlag" at the outer level, while the code looks for that flag only inside refreshMap. Anything that arrives in the shape of the sample is silently passed over for these four fields.

The cause is simply the pattern of asking has for one exact name and then reading that name. A miss is indistinguishable from a partial object, which is a legitimate case here, so nothing is thrown or printed. Take an object with "localtionPC" set to "110000" and "location" set to "北京", parsed into a profile whose mLocaltionPC is 0 and whose mLocationP is empty. Under the present lines both fields stay as they are. Under the new lines they become 110000 and "北京".

This matters on screen as well. The refresh screen sets one of its switches from mApplyAutoRefreshFlag, and ProptBasicInfo fills a new VoBasicInfo straight from the JSON it is handed. If a reply carries the flag only at the outer level, the switch shows off although the reply says true. I infer from the sample that such replies occur; which server calls produce them still has to be checked.

I considered replacing the keys with the sample's spellings. That would break every reply that uses "locationPC", "locationP" or "photo", and I have no ground for thinking those names are wrong. Keeping them as the main names and treating the sample's spellings as second names is the only choice that cannot lose data being read now. So each of the three pairs checks the main key first and turns to the second only when the main one is absent.

The precedence is by presence, not by content. If "photo" is present and empty while "basePhoto" has a path, mPoto becomes empty, exactly as it does today. Preferring whichever value is non-empty is tempting, but it would change the result for objects that already parse, and it would make it impossible for a reply to clear the photo through its main key.

The error handling needs more care than the names. A wrong type under a main key throws JSONException, which is caught at the end of fromJson, so every later field is left alone. If I read the second names with getInt in the same way, an object with "localtionPC" set to an empty string would start to throw. Today that key is ignored and the parse carries on, so the straightforward version would lose the later fields for an object that loads them now. That would be a worse fault than the one I am fixing.

For that reason the second names go through the opt methods of JSONObject, with the field's current value as the fallback. With "localtionPC" empty, "basePhoto" set to "a.jpg" and mLocaltionPC at 0, the new lines leave mLocaltionPC at 0 and go on to set mPoto to "a.jpg". The present lines leave both untouched. The main keys still use getInt and getString, so a bad value under one of them throws and ends the parse as before.

Strings need one extra check. On some JSON implementations optString turns an explicit null into the four letters "null", and that must not end up as someone's location. The string helper therefore asks isNull first, which also covers an absent key, and returns the current value in either case. The int helper needs no such check, because optInt already falls back when the value is missing or cannot be converted.

The apply flag does not fit the same helper, because its main key lives one level down. I read the outer flag first with optBoolean and leave the refreshMap block to run afterwards, so a nested value overwrites it. With the outer flag true and the nested one false, the result is false, the same as now. With the outer flag true and no refreshMap, a field that was false becomes true, where the present lines leave it false. If refreshMap turns out not to be an object, it still throws, but the outer value has already been taken.

There is some doubt about "location", since it may be one text for the whole place rather than a province alone. The sample value "北京" reads naturally as either. I put it into mLocationP, because that is the first of the location texts and it shows the reader something correct in both cases. I do not try to split it into province and city, as nothing in the sample says how the two would be separated. The comment on the new constants says that the text is stored whole.

The class is Serializable, so I also want to avoid disturbing its serialized form. The second names are private static constants with literal values and the two helpers are private static methods. None of these is an instance field, and a default serial version id is computed without private static fields or private methods, so the additions should not alter it. No existing public field changes its name or type, which keeps the screens that read and write them compiling. The comment saying that the apply flag is read only from the nested object becomes false, so it has to be rewritten, and the method comment has to say that second names are read leniently.

A test should pin down four things. Each second name alone fills its field; each main key wins when both are present, including an empty "photo" beside a filled "basePhoto"; an unusable "localtionPC" leaves the code unchanged and a later key such as "mobile" is still loaded; and a null "location" leaves mLocationP as it was. For the flag, the outer value alone should be taken and a nested value should override it in both directions. An object with neither spelling should leave previously set values in place, since parsing a partial object over an existing profile is part of what the method promises.

@@ -2,6 +2,8 @@
  * Holds a person's basic profile and fills it from a JSON object through fromJson. Fields start
  * with defaults such as empty strings, zeros and a sex of 1. fromJson overwrites only the fields
  * whose keys are present, so a partial object keeps defaults or earlier values for the rest.
+ * The location code, location, photo and apply flag can also arrive under a second name, which
+ * counts only when the main key is absent.
  * mPerCountId is not read from JSON and is set only by the constructor.
  */
 package com.syvaria.model.vo;
@@ -16,6 +18,19 @@
  * primitive or a String.
  */
 public class VoBasicInfo extends VoBase implements Serializable{
+	/**
+	 * Second name of "locationPC", spelled as in the sample object in fromJson.
+	 */
+	private static final String ALT_LOCATION_PC = "localtionPC";
+	/**
+	 * Second name of "locationP". Its text is stored whole and is not split into province and city.
+	 */
+	private static final String ALT_LOCATION_P = "location";
+	/**
+	 * Second name of "photo".
+	 */
+	private static final String ALT_PHOTO = "basePhoto";
+
 	public int mPerCountId;
 	public int mResumeCnt = 0;
 	public String mBasicId = null;
@@ -67,11 +82,15 @@
 	/**
 	 * Keys are read one by one in a fixed order. getInt and getLong accept numeric strings, so an
 	 * "age" of "27" becomes 27. A value of the wrong type throws JSONException, which is printed
-	 * and ends the parse, and the fields after it keep their previous values.
+	 * and ends the parse, and the fields after it keep their previous values. Second names are
+	 * read leniently: a value that cannot be used is ignored and the parse goes on.
 	 */
 	public void fromJson(JSONObject nJson) {
 		try {
 			/**
+			 * Sample object. "localtionPC", "location", "basePhoto" and the outer
+			 * "applyAutoRefreshFlag" are second names and give way to the main keys.
+			 *
 			 * "lastUpdate":"36",{"zip":"110000","birthday":"1985-11-22","age":"27","sex":"1","lang":"0",
 			 * "hometownPC":"120000",
 			 * "hometownP":"天津","hometownC":"天津","localtionPC":"110000","location":"北京",
@@ -97,16 +116,16 @@
 				this.mHometownP = nJson.getString("hometownP");
 			if (nJson.has("hometownC"))
 				this.mHometownC = nJson.getString("hometownC");
-			if (nJson.has("locationPC"))
-				this.mLocaltionPC = nJson.getInt("locationPC");
-			if (nJson.has("locationP"))
-				this.mLocationP = nJson.getString("locationP");
+			this.mLocaltionPC = intFromEither(nJson, "locationPC",
+					ALT_LOCATION_PC, this.mLocaltionPC);
+			this.mLocationP = stringFromEither(nJson, "locationP",
+					ALT_LOCATION_P, this.mLocationP);
 			if (nJson.has("locationC"))
 				this.mLocationC = nJson.getString("locationC");
 			if (nJson.has("marriage"))
 				this.mMarriage = nJson.getInt("marriage");
-			if (nJson.has("photo"))
-				this.mPoto = nJson.getString("photo");
+			this.mPoto = stringFromEither(nJson, "photo", ALT_PHOTO,
+					this.mPoto);
 			if (nJson.has("resumeCnt"))
 				this.mResumeCnt = nJson.getInt("resumeCnt");
 			if (nJson.has("photoFlag"))
@@ -149,8 +168,11 @@
 			// getBoolean also accepts the strings "true" and "false".
 			if (nJson.has("autoRefreshFlag"))
 				this.mAutoRefreshFlag = nJson.getBoolean("autoRefreshFlag");
-			// The apply flag is read only from the nested refreshMap object. A refreshMap that is
-			// not an object throws and ends the parse.
+			// The outer apply flag is read first, so that the one in the nested refreshMap object
+			// overwrites it when both are present.
+			this.mApplyAutoRefreshFlag = nJson.optBoolean(
+					"applyAutoRefreshFlag", this.mApplyAutoRefreshFlag);
+			// A refreshMap that is not an object throws and ends the parse.
 			if (nJson.has("refreshMap")) {
 				JSONObject rm = nJson.getJSONObject("refreshMap");
 				if (rm.has("applyAutoRefreshFlag"))
@@ -161,4 +183,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads aKey strictly when it is present. Otherwise reads aAltKey, and returns aCurrent when
+	 * that is absent or is not a number.
+	 */
+	private static int intFromEither(JSONObject aJson, String aKey,
+			String aAltKey, int aCurrent) throws JSONException {
+		if (aJson.has(aKey))
+			return aJson.getInt(aKey);
+		return aJson.optInt(aAltKey, aCurrent);
+	}
+
+	/**
+	 * Reads aKey strictly when it is present. Otherwise reads aAltKey, and returns aCurrent when
+	 * that is absent or null.
+	 */
+	private static String stringFromEither(JSONObject aJson, String aKey,
+			String aAltKey, String aCurrent) throws JSONException {
+		if (aJson.has(aKey))
+			return aJson.getString(aKey);
+		// optString may turn a JSON null into the text "null".
+		if (aJson.isNull(aAltKey))
+			return aCurrent;
+		return aJson.optString(aAltKey, aCurrent);
+	}
 }
